The simulated conversation-list fetch failure can only fire once. The switch turns itself off as soon as the first fetch uses it, so a developer cannot reproduce a fetch that fails, is retried and fails again without going back to turn it on by hand each time. We want to be able to ask for a chosen number of consecutive simulated failures, see how many are left, and have the remainder survive an app restart. Turning the switch on the existing way must still mean exactly one failure, turning it off must cancel everything pending, and a switch already saved as on must still count as one.

The conversation-list failure switch is a single boolean, simulateConversationListFetchFailure, with a persisted copy under KEY_SIMULATE_CONV_LIST_FETCH_FAIL. consumeSimulateConversationListFetchFailure returns false when the boolean is off. When it is on, it calls the setter with false and returns true. The whole lifetime of an armed switch is therefore one successful consume, and a boolean has no room to express anything longer than that.

That is enough to look at a first failure, but not at what follows. The interesting behaviour around a failed list fetch is probably in the second and third attempts: whether a retry keeps the old list, whether an error stays up, whether recovery works after several misses. Today, if the switch is on and the fetch is attempted three times, the consume calls give true, false, false. To get a second failure someone has to flip the switch between attempts, which is impractical if the retry is quick or automatic.

The natural extension is a count next to the boolean. I considered replacing the boolean with an integer, but the field is public and the debug screen reads it directly to compute the toggled value before calling the setter with a context and a boolean. Both have to keep compiling and meaning the same thing. So the boolean stays as the answer to whether a failure is pending, and simulateConversationListFetchFailuresLeft records how many. The latter is readable from outside, so a debug screen can display it, but only this object can assign it.

Another option is a sticky mode that fails every time until it is switched off. I prefer the count because it keeps the useful property that the switch ends by itself: a developer who forgets about it does not end up with a permanently broken conversation list. A count also covers recovery after a known number of misses, which a sticky mode can only show with manual timing.

For arming, I add setSimulateConversationListFetchFailureTimes and let the existing boolean setter delegate to it, with 1 for on and 0 for off. That leaves one place that assigns the two fields and queues the two stored values, so they cannot drift apart through the setters. A separate function is clearer than an extra parameter on the boolean setter, where a call passing false together with 3 would have no sensible meaning. Zero or a negative number is treated as off instead of being rejected, which suits a debug helper.

Consumption then becomes simple. The guard on the boolean is unchanged; after it, the method re-arms with the current count minus one and returns true. Arming with 3 and consuming four times gives true with 2 left, true with 1 left, true with 0 left and the switch off, then false. Arming through the boolean setter gives true with 0 left, then false, which is the sequence the present code produces. Turning the switch off after one of three failures drops the other two as well, because the delegate writes 0.

There is one subtle input here. The boolean can also be assigned directly, without going through a setter, and in that case the count may still be 0 while the switch reads true. The consume call then passes minus one, which is clamped to 0, so it returns true once and clears the switch. That matches what a direct assignment does today. A direct assignment does not alter a count that was armed earlier, however, so the field's comment says to use the setters for anything beyond a single failure.

Locking needs more care than before. Consuming already synchronizes on the object so that two callers cannot both take one enabled flag. With two fields, a setter running between the guard and the decrement could have its fresh count overwritten by a stale one. The counting setter therefore takes the same lock, and so does the part of the loader that restores the pair. The lock is reentrant, so the consume method calling the setter while holding it is safe. Plain reads of the boolean stay lock-free through the volatile field.

For persistence I keep the existing key and its boolean type exactly as they are and put the count under a new integer key in the same preferences file. When the stored switch is on but there is no count beside it, the loader takes 1, so a choice saved before this change still gives one failure. When the stored switch is off, the count is 0 regardless of the integer. A stored count below 1 next to an enabled switch is raised to 1, so the two fields always agree after loading.

Both values go through one editor and one apply, so they are queued together. As now, memory changes first and disk follows, and a process that dies in between may come back with one failure more than it should have. That is the same exposure the single boolean has today, and for a debugging aid I do not think it justifies a blocking write.

Callers need a brief check. ContactListVM calls the consume method in more than one spot, and every call that returns true uses up one failure. If one of those spots ignores the result merely to clear the switch, a count of three would yield fewer visible failures than asked for. With the boolean setter nothing differs there, since the count is 1, but it still has to be checked before anyone relies on larger numbers.

Tests should pin down the sequence for 3, the unchanged single failure from the boolean setter, and cancellation halfway through. They should also cover a reload with two failures left, a stored switch without a count, a negative number behaving as off, and a direct assignment of true giving exactly one failure. A test with several threads consuming a count of 3 should see true exactly three times, which is what the shared lock is for.

@@ -3,9 +3,10 @@
  * Each setter updates its field, then writes the same value to a private SharedPreferences file
  * under that field's key. loadFromPersistedPrefs copies every stored value back into the fields,
  * defaulting to false, so the fields reflect earlier choices only after it runs. The
- * conversation-list failure switch is one-shot: consumeSimulateConversationListFetchFailure clears
- * it in memory and on disk as it reports true. isSimulatedConvListFetchError lets callers
- * recognise the fake code and message pair.
+ * conversation-list failure switch also carries a count, stored under its own key: it is armed for
+ * one failure, or for several in a row, and each consumeSimulateConversationListFetchFailure that
+ * reports true uses one up. The last one clears the switch in memory and on disk.
+ * isSimulatedConvListFetchError lets callers recognise the fake code and message pair.
  */
 package io.openim.android.ouicore.debug
 
@@ -22,14 +23,27 @@
      */
     private const val PREFS = "im_debug_flags"
     private const val KEY_SIMULATE_CONV_LIST_FETCH_FAIL = "simulate_conv_list_fetch_fail"
+    /**
+     * Holds the failures left as an int beside the boolean switch above. It may be absent while
+     * the switch is stored as on, which the loader reads as one failure.
+     */
+    private const val KEY_SIMULATE_CONV_LIST_FETCH_FAIL_TIMES = "simulate_conv_list_fetch_fail_times"
     private const val KEY_CHAT_TEXT_LINK_LOG = "chat_text_link_log"
     private const val KEY_GLIDE_LOG = "glide_log"
     private const val KEY_GROUP_HISTORY_RAW_LOG = "group_history_raw_log"
     private const val KEY_GROUP_HISTORY_DIAG_FILE = "group_history_diag_file"
 
-    /** 模拟会话列表拉取失败（经 [consumeSimulateConversationListFetchFailure] 消耗一次后自动清除） */
+    /**
+     * 模拟会话列表拉取失败（经 [consumeSimulateConversationListFetchFailure] 消耗完剩余次数后自动清除）。
+     * 直接赋值不会改变剩余次数；需要连续多次失败时请用 [setSimulateConversationListFetchFailureTimes]。
+     */
     @Volatile
     var simulateConversationListFetchFailure: Boolean = false
+
+    /** 剩余的模拟失败次数，可供调试界面显示；开关关闭后为 0。 */
+    @Volatile
+    var simulateConversationListFetchFailuresLeft: Int = 0
+        private set
 
     /** 消息文本中链接分段的调试日志；默认关闭。 */
     @Volatile
@@ -56,16 +70,29 @@
     const val SIMULATED_CONV_LIST_FETCH_ERROR_MSG =
         "Error: disk I/O error: read-only file system GetAllConversationList failed"
 
+    /** 打开时只模拟一次失败；关闭时一并清除剩余次数。 */
+    fun setSimulateConversationListFetchFailure(context: Context, enabled: Boolean) {
+        setSimulateConversationListFetchFailureTimes(context, if (enabled) 1 else 0)
+    }
+
     /**
-     * The field is updated first and the write is queued with apply, so readers see the new value
-     * at once, before it reaches disk.
+     * 连续模拟 [times] 次会话列表拉取失败；小于等于 0 视为关闭。
+     *
+     * The fields are updated first and the write is queued with apply, so readers see the new
+     * values at once, before they reach disk. The lock is shared with the consumer, so a new count
+     * cannot be overwritten by a decrement that started from the previous one.
      */
-    fun setSimulateConversationListFetchFailure(context: Context, enabled: Boolean) {
-        simulateConversationListFetchFailure = enabled
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_SIMULATE_CONV_LIST_FETCH_FAIL, enabled)
-            .apply()
+    fun setSimulateConversationListFetchFailureTimes(context: Context, times: Int) {
+        val left = times.coerceAtLeast(0)
+        synchronized(this) {
+            simulateConversationListFetchFailuresLeft = left
+            simulateConversationListFetchFailure = left > 0
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIMULATE_CONV_LIST_FETCH_FAIL, left > 0)
+                .putInt(KEY_SIMULATE_CONV_LIST_FETCH_FAIL_TIMES, left)
+                .apply()
+        }
     }
 
     fun setChatTextLinkLogEnabled(context: Context, enabled: Boolean) {
@@ -101,14 +128,15 @@
     }
 
     /**
-     * 若已打开模拟开关，返回 true 并**立即**写回关闭状态（单次消耗）。
+     * 若已打开模拟开关，返回 true 并**立即**写回减一后的剩余次数；最后一次消耗后写回关闭状态。
      */
     fun consumeSimulateConversationListFetchFailure(context: Context): Boolean {
-        // Locking on the object makes the check and the reset one step for callers of this method,
-        // so two concurrent consumers cannot both get true from a single enabled flag.
+        // Locking on the object makes the check and the decrement one step for callers of this
+        // method, so two concurrent consumers cannot both get true from the same pending failure.
         synchronized(this) {
             if (!simulateConversationListFetchFailure) return false
-            setSimulateConversationListFetchFailure(context, false)
+            // If the switch was assigned directly the count may be 0; the setter clamps -1 to off.
+            setSimulateConversationListFetchFailureTimes(context, simulateConversationListFetchFailuresLeft - 1)
             return true
         }
     }
@@ -123,7 +151,13 @@
     /** 从持久化的 SharedPreferences 恢复各开关，未保存过的均为 false。 */
     fun loadFromPersistedPrefs(context: Context) {
         val sp: SharedPreferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        simulateConversationListFetchFailure = sp.getBoolean(KEY_SIMULATE_CONV_LIST_FETCH_FAIL, false)
+        synchronized(this) {
+            val simulate = sp.getBoolean(KEY_SIMULATE_CONV_LIST_FETCH_FAIL, false)
+            // 只存了开关、没有存次数时，按一次失败处理。
+            simulateConversationListFetchFailuresLeft =
+                if (simulate) sp.getInt(KEY_SIMULATE_CONV_LIST_FETCH_FAIL_TIMES, 1).coerceAtLeast(1) else 0
+            simulateConversationListFetchFailure = simulate
+        }
         chatTextLinkLogEnabled = sp.getBoolean(KEY_CHAT_TEXT_LINK_LOG, false)
         glideLogEnabled = sp.getBoolean(KEY_GLIDE_LOG, false)
         groupHistoryRawLogEnabled = sp.getBoolean(KEY_GROUP_HISTORY_RAW_LOG, false)
